The banner carousel keeps flipping pages every five seconds once autoplay starts, even after its row has scrolled off screen or the page hosting it is no longer in front. Besides wasting work, each invisible flip runs the page listener, which logs show events for cards nobody saw. We want autoplay to run only while the banner's row is attached to a window. It should stop on detach and pick up again on reattach. The screen that owns the list also needs a way to pause and resume autoplay explicitly, for example around its own pause and resume.

Today the carousel's timer starts inside `setData`, on a rebuild with more than one card. Under the guard `if (!isTuring)` it calls `sightBanner.startTurning(5000)` and sets `isTuring = true`. The only place that stops it is the single-card branch, which calls `sightBanner.stopTurning()` and clears `isTuring`. Nothing else ever touches the timer. From the first multi-card bind until some later bind with a single card, it runs no matter where the row is or whether the screen is visible.

The cost goes beyond battery and main-thread work. Each automatic turn fires `onPageSelected`, and that listener logs a show event through `IncidentRecordUtils.cardShowIncident` while `incidentCount < cards.size() - 1`. Take a banner of 3 cards that the user scrolls past within a second. The first bind logs card 0. Ten seconds later the timer has turned twice, logging cards 1 and 2 as shown, although the row was off screen for both turns. The listener also calls `getLocationOnScreen` on those turns and casts the banner's context to `Activity` on the first of them, which means little for a detached view.

What is missing is a single notion of "should the timer be running right now", made up of three facts. First, the banner has more than one page. Second, the row's view is attached to a window. Third, the owner has not paused it. I'll keep each fact in its own field: `canTurn`, `isAttached` and `isPausedByOwner`. One private method, `updateTurning`, reconciles the actual timer state (`isTuring`) with those three. If all hold and the timer is not running, it calls `startTurning`. If any fails and the timer is running, it calls `stopTurning`. Because the check compares against `isTuring`, it never starts the timer twice. That is the job the old `if (!isTuring)` guard did, so repeated rebuilds of a multi-page banner keep one timer as before.

For attachment I'll register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. That is plain platform API on a class the file already imports, so no new import is needed. A list row is detached when it scrolls out and reattached when it comes back, sometimes without a new bind. A listener catches both cases, while hooking only `setData` would miss the reattach without a rebind. I seed `isAttached` from `itemView.getWindowToken() != null`. That way a holder that somehow starts life attached is not treated as detached until the next event. In the normal path the view comes from `getHolder`, inflated with `attachToRoot` false, so it starts detached.

I considered doing this only from the outside, with the adapter forwarding its recycler callbacks. But the adapter creates this holder through `getHolder` and only ever calls `setData` on it. Making the holder responsible for its own attach state keeps that caller unchanged and correct. Window attachment does not cover a fragment that stays attached while paused or hidden, though. So I also expose two public methods, `pauseTurning` and `resumeTurning`, which set and clear `isPausedByOwner` and then reconcile. They do not touch manual swiping. Existing callers need not call them, since the flag starts false.

In `setData`, the multi-page branch now sets `canTurn = true` and calls `updateTurning()` instead of starting the timer directly. The single-page branch sets `canTurn = false` and keeps its unconditional `stopTurning()` and `isTuring = false`. That way a banner that drops to one card stops exactly as it does today, and a later attach event cannot restart it, because `canTurn` is now false.

The interval moves into a constant `TURNING_INTERVAL` of 5000 ms, so the number lives in one place now that the start call sits in `updateTurning`. The value and its meaning do not change. The original Chinese comment marking the start of automatic paging moves with the call.

There are several orderings to think through. If a multi-card list is bound while the row is still detached, `canTurn` becomes true, `updateTurning` sees `isAttached` false and does nothing, and the timer starts when the attach callback arrives. If the row is attached first and bound afterwards, the attach callback finds `canTurn` false and does nothing, and `setData` starts the timer. If the owner pauses and the row is then detached and reattached, the timer stays off until `resumeTurning`. If the owner resumes while the row is detached, the timer stays off until attach. Every path runs through the same three-way condition, so these cases cannot drift apart.

A bind with the same list instance does not rebuild, so it does not touch `canTurn`. The timer state then depends only on attachment and the owner's pause, which is what I want. A bind with a new list of more than one card while the timer runs keeps it running, with no second start, because `isTuring` is already true.

`ConvenientBanner` probably also stops and restarts turning internally around touch events. That is outside this holder's control and unaffected. We only ever call `startTurning` when we believe the timer is off, and `stopTurning` when we believe it is on, plus the existing unconditional stop for a single card.

Here is the 3-card example under the new behaviour. The first bind still logs card 0. If the row leaves the screen before 5000 ms pass, the detach callback stops the timer, so no further turns happen and no show events are logged for cards 1 and 2. When the row comes back, the timer starts again. Turns then log cards 1 and 2 as they appear, up to the existing limit of `cards.size() - 1` extra events. A single-card banner behaves the same as today: no timer, no indicator and no manual paging, whether or not the row is attached.

Comments need care. The header claims autoplay simply follows page count, and that has to mention attachment and the owner's pause. The comment above the old guard says `isTuring` keeps rebuilds from starting the timer twice. It has to describe the new call instead. I'll also give `isTuring` a doc comment saying which code changes it.

A test should pin several things with a mocked or fake banner. A multi-card bind while detached does not start turning. Attaching then starts it exactly once. A second bind with a new multi-card list while attached does not start it again. Detaching stops it. `pauseTurning` while attached stops it, and reattaching does not restart it while paused. `resumeTurning` restarts it only when attached and multi-page. A single-card bind after a multi-card one stops it, and a later attach leaves it stopped.

@@ -3,8 +3,11 @@
  * bind logs a show event for the first card. The carousel is rebuilt only when the list instance
  * differs from the one stored under "curCards", so binding the same list again keeps the current
  * page and timer. A rebuild sizes the banner from the first card's configured aspect ratio and
- * installs page views and a page listener that logs further show events. It then turns autoplay
- * and swiping on or off by page count and posts a BannerNotifyEvent carrying the banner.
+ * installs page views and a page listener that logs further show events. It then turns swiping on
+ * or off by page count, allows autoplay only with more than one page, and posts a
+ * BannerNotifyEvent carrying the banner. Autoplay runs only while the row is attached to a window
+ * and the owner has not paused it through pauseTurning; it picks up again on reattach or
+ * resumeTurning.
  */
 package com.talnelin.mall.adapter.holder;
 
@@ -55,8 +58,29 @@
     private ConvenientBanner sightBanner;
     private WeakReference<Context> context;
     String pageUrl;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 5000;
     //加载广告轮播图
+    /**
+     * True while the banner's page timer is running; only updateTurning and the single-page path
+     * change it.
+     */
     private boolean isTuring;
+    /**
+     * True after a rebuild with more than one page, so autoplay is wanted at all.
+     */
+    private boolean canTurn;
+    /**
+     * Tracks whether the row's view is attached to a window; the timer only runs while it is.
+     */
+    private boolean isAttached;
+    /**
+     * Set by pauseTurning and cleared by resumeTurning; keeps the timer stopped while the owner
+     * is not showing the list, e.g. between its onPause and onResume.
+     */
+    private boolean isPausedByOwner;
     /**
      * Holds the last bound list under the single key "curCards", compared by identity to decide
      * whether to rebuild.
@@ -77,6 +101,56 @@
         this.context = new WeakReference<>(context);
         this.pageUrl = pageUrl;
         sightBanner = (ConvenientBanner) itemView.findViewById(R.id.sightBanner);
+        isAttached = itemView.getWindowToken() != null;
+        // A list row is detached when it scrolls out and reattached when it comes back, sometimes
+        // without a new bind, so the timer follows these callbacks rather than setData alone.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                updateTurning();
+            }
+        });
+    }
+
+    /**
+     * Stops autoplay until resumeTurning is called, for example when the hosting fragment is
+     * paused or hidden. Manual swiping is not affected.
+     */
+    public void pauseTurning() {
+        isPausedByOwner = true;
+        updateTurning();
+    }
+
+    /**
+     * Lifts a pause set by pauseTurning. Autoplay starts again only if the banner has more than
+     * one page and its row is attached to a window.
+     */
+    public void resumeTurning() {
+        isPausedByOwner = false;
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops the page timer so that it runs exactly when there is more than one page,
+     * the row is attached and the owner has not paused it. Never starts a running timer again.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = canTurn && isAttached && !isPausedByOwner;
+        if (shouldTurn && !isTuring) {
+            // 开始自动翻页
+            sightBanner.startTurning(TURNING_INTERVAL);
+            isTuring = true;
+        } else if (!shouldTurn && isTuring) {
+            sightBanner.stopTurning();
+            isTuring = false;
+        }
     }
 
     public static SightBannerHolder getHolder(Context context, ViewGroup parent, String pageUrl,Fragment fragment) {
@@ -159,12 +233,11 @@
             // The two drawables are the indicator dot for other pages and for the current page.
             sightBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
             if (networkImages.size() > 1) {
-                // isTuring keeps repeated rebuilds from starting the 5000 ms page timer twice.
-                if (!isTuring) {
-                    // 开始自动翻页
-                    sightBanner.startTurning(5000);
-                    isTuring = true;
-                }
+                // updateTurning starts the timer only if it is not already running, the row is
+                // attached and the owner has not paused it, so repeated rebuilds never start it
+                // twice and an off-screen banner does not turn.
+                canTurn = true;
+                updateTurning();
                 sightBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
                 sightBanner.setPointViewVisible(true);
                 sightBanner.setManualPageable(true);
@@ -175,6 +248,7 @@
                 // keeping the computed height, and paging is switched off both ways.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sightBanner.getLayoutParams());
                 sightBanner.setLayoutParams(layoutParams);
+                canTurn = false;
                 sightBanner.stopTurning();//不能自动滚动
                 isTuring = false;
                 sightBanner.setPointViewVisible(false);
